The wait between two verification code requests only lasts as long as the screen that started it. If someone requests a code, leaves the registration or forgotten-password screen and opens it again a few seconds later, the new countdown knows nothing of the old one: the button is enabled and another code can be requested at once. Reopening or recreating a screen while its wait is still running should show the seconds that are really left and keep the button disabled until they are over. Cancelling must end the wait for good. Surviving an app restart is not needed.

The whole state of a countdown sits in instance fields today: timer, counting and codeButton. The constructor stores the button and calls createTimer, which builds a CountDownTimer of countdownSeconds * 1000 milliseconds, and nothing starts until setCounting(true). A presenter built for a reopened screen therefore begins with counting at false and a button nobody has touched, whatever an earlier presenter was doing a moment before. The forgotten-password activity constructs the presenter with itself and its code button and tests isCounting, and the registration activity tests it too, so both take a fresh instance as permission to go ahead.

What is missing is a record of when the wait ends that outlives the presenter. I keep a static map, COUNTDOWN_ENDS, from a string key to an end time. setCounting(true) writes the end time, and the constructor reads it through resumeCountdown. If time is left, it sets counting, paints the button and runs a timer for just that remainder. Doing this in the constructor matters, because the existing callers then get the behaviour without calling anything new.

An obvious alternative is to keep the presenter or its timer alive in a static field and hand it the new button. That would hold on to a TextView, and through it the old activity, for up to a minute, and two owners would argue over who cancels. A map of strings and longs holds no view at all. Saving the end time in preferences would survive a process restart, but it would need wall-clock time, which the user can change, and a stored format to look after. The request does not need that, so the record lives only as long as the process.

For the clock I use SystemClock.elapsedRealtime. It never jumps when the date is changed and it keeps running while the device sleeps, so the wait passes at its true speed. It restarts at boot, but the process and its map are gone by then as well, so no stale end time can be compared with a new clock.

The key is the activity's class name plus the button's id. The class name alone would make two code buttons on one screen block each other, while the id alone could clash between layouts. With both, registration and forgotten password stay independent, and a new instance of the same screen with the same layout finds its own entry. Buttons without an id on one screen would share an entry, which I accept, since a button looked up from a layout normally has one.

Take a countdown started when elapsedRealtime is 500,000. Its end is recorded as 560,000. The user leaves and the screen is built again at 517,700. With the present lines the new presenter reports isCounting as false and the button stays enabled, so a second request can go out after less than 18 seconds. With the new lines 42,300 ms are left, so the constructor sets counting, disables and selects the button, shows "还剩42秒" and starts a timer of 42,300 ms. If the screen is rebuilt at 575,000 instead, the difference is -15,000, resumeCountdown does nothing, and the button looks exactly as it does today.

The duration can no longer be baked into one timer, because CountDownTimer fixes it at construction. createTimer therefore takes a length and returns the timer, and startTimer cancels the current one before replacing it, so two timers never write to the same button. The constructor still builds a full-length timer up front, which keeps cancelCountdown valid before any countdown has started. The button painting moves into showRemaining, with the same text and integer division, because a resumed countdown should not depend on the first tick: some platform versions may skip ticks when less than one interval remains, and the button would then stay enabled for that last fraction of a second.

Order matters in setCounting. I record the end before starting the timer, so the recorded end is never later than the timer's own. Otherwise a presenter created right after the countdown finishes could find a millisecond left and flash a countdown. I also do not drop the entry when a timer finishes. A timer from an abandoned screen could still be running, and its finish would erase the end of a newer countdown under the same key. An expired entry is harmless, and the next start overwrites it. Only cancelCountdown removes it, and setCounting(false) goes through there, so cancelling really does free the button on the next visit.

Two things about callers still have to be checked. If a screen calls cancelCountdown when it closes, the wait is forgotten and nothing resumes. The registration activity also allows for a null presenter, so it probably builds one late, perhaps on the tap itself. In that case the remaining seconds appear only from then on, and a following setCounting(true) starts a full 60 seconds again, as it does today. Everything here runs on the main thread along with the views, so a plain HashMap is enough.

A test with a controllable clock should start a countdown, build a second presenter for the same activity class and button id at 17.7 seconds, and expect isCounting to be true with 42 shown and the button disabled. It should also cover a rebuild after the end, where label and enabled state stay untouched, a rebuild after setCounting(false), and a different button id, neither of which may resume. One more case is worth pinning: calling setCounting(true) on a resumed presenter must give the full 60 seconds and move the recorded end.

@@ -1,6 +1,8 @@
 /*
- * Runs a 60-second countdown on a TextView passed in as a button. The single timer is built in the
- * constructor. While it ticks, the button is disabled and selected and shows the seconds left.
+ * Runs a 60-second countdown on a TextView passed in as a button. The end of each countdown is
+ * remembered per screen and button while the process lives, so a presenter built for a reopened
+ * screen picks up a countdown that is still running. While it ticks, the button is disabled and
+ * selected and shows the seconds left.
  * When the timer finishes or is cancelled, resetButton re-enables the button and clears the
  * counting flag. setCounting starts or cancels the countdown and keeps the flag in step.
  */
@@ -8,7 +10,11 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanlatro.epark.publics.base.BasePresenter;
 import com.lanlatro.epark.publics.contract.ApiContract;
@@ -17,9 +23,19 @@
 public class CountdownPresenter extends BasePresenter<CountdownContracts.CountdownView2, ApiContract> {
 
     /**
-     * Fixed at 60; the timer is built from it once, in createTimer.
+     * When each countdown ends, in SystemClock.elapsedRealtime time, by countdownKey. Used on the
+     * main thread only. Entries outlive the presenter; only cancelCountdown removes them.
+     */
+    private static final Map<String, Long> COUNTDOWN_ENDS = new HashMap<>();
+
+    /**
+     * Fixed at 60; the full length that setCounting starts from.
      */
     private int countdownSeconds = 60;
+    /**
+     * Activity class and button id, so that a new instance of the same screen finds its countdown.
+     */
+    private final String countdownKey;
     private CountDownTimer timer;
     private boolean counting;
     private TextView codeButton;
@@ -30,18 +46,44 @@
                               TextView button) {
         super(activity, view, dataSource);
         codeButton = button;
-        createTimer();
+        countdownKey = activity.getClass().getName() + "#" + button.getId();
+        timer = createTimer(countdownSeconds * 1000L);
+        resumeCountdown();
     }
 
-    private void createTimer() {
-        timer = new CountDownTimer(countdownSeconds * 1000, 1000) {
+    /**
+     * Picks up a countdown that an earlier presenter started for the same screen and button. With
+     * no time left the button is not touched.
+     */
+    private void resumeCountdown() {
+        Long end = COUNTDOWN_ENDS.get(countdownKey);
+        long millisLeft = end == null ? 0 : end - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            counting = true;
+            // Not left to the first tick, which may not come when under a second remains.
+            showRemaining(millisLeft);
+            startTimer(millisLeft);
+        }
+    }
+
+    private void startTimer(long millis) {
+        timer.cancel();
+        timer = createTimer(millis);
+        timer.start();
+    }
+
+    private void showRemaining(long millisLeft) {
+        // Seconds are whole, by integer division: 42,300 ms left shows "还剩42秒" (42 seconds left).
+        codeButton.setText("还剩" + (millisLeft / 1000) + "秒");
+        codeButton.setEnabled(false);
+        codeButton.setSelected(true);
+    }
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Seconds are whole, by integer division: 42,300 ms left shows "还剩42秒" (42 seconds
-                // left).
-                codeButton.setText("还剩" + (millisUntilFinished / 1000) + "秒");
-                codeButton.setEnabled(false);
-                codeButton.setSelected(true);
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -56,13 +98,16 @@
     }
 
     /**
-     * true restarts the same timer from the full 60 seconds; false cancels it and resets the
-     * button at once.
+     * true starts over from the full 60 seconds and remembers when they end; false cancels the
+     * countdown, forgets its end and resets the button at once.
      */
     public void setCounting(boolean counting) {
         if (counting) {
             this.counting = true;
-            timer.start();
+            long millis = countdownSeconds * 1000L;
+            // Recorded before the start, so that it is never later than the timer's own end.
+            COUNTDOWN_ENDS.put(countdownKey, SystemClock.elapsedRealtime() + millis);
+            startTimer(millis);
         } else {
             this.counting = false;
             cancelCountdown();
@@ -70,6 +115,7 @@
     }
 
     public void cancelCountdown() {
+        COUNTDOWN_ENDS.remove(countdownKey);
         timer.cancel();
         resetButton();
     }
